When the first page of the park list fails to load, for example right after a new filter arrives or after pulling to refresh an empty list, the user ends up with a blank screen. Worse, they may see a stale "暂无产业园信息" message that wrongly says there are no parks. Nothing tells them the request failed, and nothing offers an obvious way to try again.

A failed first page should say that loading failed and let a single tap request page 1 again with the same filters. Failures of load-more or follow requests should behave as they do today.

Every failure funnels into `error`, because `onHttpError` simply forwards to it. `error` does four independent things. It finishes the refresh spinner as failed, marks a pending load-more as failed, re-enables a pending follow icon and dismisses the loading dialog. It never touches the adapter's empty view. That is fine for load-more, since `loadMoreFail` already gives the adapter's footer its own retry state. It is also fine for a follow failure, because the rows are still there. It is not fine for a first-page failure, where the list has no rows at all.

Take the filter path as the main case. `onMessageEvent` resets `pageNumber` to 1, calls `setNewData(new ArrayList<>())`, shows the "加载中..." dialog and calls `forNet`. Say the presenter then answers with `error`. The dialog goes away, and the user is left looking at an empty RecyclerView. If no empty view was ever set, the screen is simply blank. If an earlier search had returned an empty page, `getIndustryParkListSuccess` will have installed the park_null_layout with "暂无产业园信息". That view is still attached, so the screen now claims there are no parks when in truth the request failed. Pull-to-refresh can still recover the list, but nothing on screen suggests it.

I want to detect this state inside `error` itself, because that is the single place every failure passes through. The right test is whether the adapter holds any rows once the other cleanups are done, checked with `coopMainGardenAdapter.getData().isEmpty()`. A follow failure can only happen when there are rows, since the tap reads `getData().get(position)`. A load-more failure happens with rows already shown. So an empty adapter means a first-page failure, whether it came from the filter event, a refresh, or a reload from `onActivityResult` on an already empty list.

I could instead test `pageNumber == 1`, but that is less precise. A pull-to-refresh that fails while rows are shown also has `pageNumber == 1`. In that case the old rows should stay visible and the failed refresh spinner is feedback enough. Swapping in a failure view there would be wrong, and it would not even appear, since the adapter only shows the empty view when there is no data.

For the failure view I reuse the same park_null_layout and its `R.id.text` label that the empty-page branch already inflates. It gets the text "加载失败，点击重试", and the whole view becomes clickable. I do not show `errMsg`. What the presenter passes is probably a raw server or network message of unknown length. A fixed sentence reads consistently and tells the user what to do.

Inflating, setting the text and calling `setEmptyView` would now appear twice, so I pull that into a small helper. It takes the text and an optional click listener. The empty-page branch calls it with "暂无产业园信息" and no listener, which keeps today's look and behaviour. The failure path passes a listener. The helper inflates a fresh view every time, so a retry listener can never linger. Once a retry succeeds with an empty page, the plain non-clickable no-data view replaces the failure view.

The retry action needs the same visible feedback as the filter path. So it sets `pageNumber = 1`, shows the "加载中..." dialog through `CustomProgress.show` exactly as `onMessageEvent` does, and calls `forNet` with the filter fields as they stand. Those fields are still the ones from the last event, so the retry repeats the same query. Resetting `pageNumber` is redundant today, since the count only rises after a non-empty page, but it keeps the retry correct if that rule ever changes.

A quick double tap must not start two requests. The retry therefore does nothing while the loading dialog is showing or `refreshLayout.isRefreshing()` is true. I put this guard in the retry only and do not fold `onMessageEvent` into the same helper. A new filter event must always start its query, even if a dialog from an earlier one is still up, and a shared guard would silently drop it.

Another option would be to call the refresh layout's own auto-refresh instead of showing the dialog. That would go through the existing `OnRefreshListener`, which already resets `pageNumber` and calls `forNet`. I prefer the dialog. It is what the user saw when the failed load started, it uses a call the fragment already makes in the same way, and it is closed by the existing dismiss logic in both `getIndustryParkListSuccess` and `error`.

Two comments become false and need mending. The field comment on `mCustomProgress` says the dialog is created only in `onMessageEvent`, and now the retry creates it too. The class header lists what resets `pageNumber` to 1, and the retry tap joins that list. I also extend the javadoc of `error` to say that an empty list afterwards gets a tappable failure view.

Here is one worked example. A filter event arrives, the request fails, and an earlier search had left the "暂无产业园信息" view in place. Today the dialog closes and the screen falsely reports no parks. With the new code, `error` finds `getData()` empty and replaces that view with "加载失败，点击重试". A tap shows "加载中..." and requests `pageNumber` "1" with the same `prov_code`, `city_code` and the other filters. On success the rows replace the view and `pageNumber` becomes 2. Now a second example: a load-more for page 3 fails with 20 rows shown. `getData()` is not empty, so only `loadMoreFail` runs, exactly as before.

A test should pin down several things. A failure with an empty adapter installs a clickable empty view, and a failure with rows installs none. One tap sends exactly one page-1 request, and a second tap while the dialog is up sends nothing. A later empty page shows the non-clickable "暂无产业园信息" text. A follow failure still only re-enables the icon.

@@ -3,8 +3,10 @@
  * toggle on each row and a detail screen for each row. Filters arrive as a sticky
  * ParkEventBusBean, which clears the list, shows a loading dialog and requests page 1 through
  * forNet. The presenter answers through getIndustryParkListSuccess, addCollectionSuccess, error or
- * onHttpError. pageNumber is the shared paging state: refresh, a new filter event and a detail
- * result that asks for reload set it back to 1, and it goes up by one after each non-empty page.
+ * onHttpError; a failed first page leaves an empty view that requests page 1 again when tapped.
+ * pageNumber is the shared paging state: refresh, a new filter event, a tap on that retry view and
+ * a detail result that asks for reload set it back to 1, and it goes up by one after each
+ * non-empty page.
  * followView holds the icon of the single follow request in flight, from the tap until the reply.
  */
 package com.zalnovan.mlxc.ui.activity.coopera.fragment;
@@ -89,7 +91,8 @@
      */
     private ImageView followView;
     /**
-     * Created only in onMessageEvent and null before that, so every dismiss first checks for null.
+     * Created in onMessageEvent and again when the user retries a failed first page, and null
+     * before either, so every dismiss first checks for null.
      */
     private CustomProgress mCustomProgress;
     /**
@@ -218,6 +221,33 @@
         refreshLayout = view.findViewById(R.id.refreshLayout);
     }
 
+    /**
+     * Replaces the adapter's empty view with park_null_layout showing text. When onRetry is not
+     * null the whole view becomes tappable and calls it; otherwise taps do nothing.
+     */
+    private void showEmptyView(String text, @Nullable View.OnClickListener onRetry) {
+        View emptyView = LayoutInflater.from(getContext()).inflate(R.layout.park_null_layout, null);
+        ((TextView) emptyView.findViewById(R.id.text)).setText(text);
+        if (onRetry != null) {
+            emptyView.setOnClickListener(onRetry);
+        }
+        coopMainGardenAdapter.setEmptyView(emptyView);
+    }
+
+    /**
+     * Requests page 1 again with the current filters after a failed first load. Taps while the
+     * loading dialog or the refresh spinner is up are ignored, so only one request runs.
+     */
+    private void retryFirstPage() {
+        if ((mCustomProgress != null && mCustomProgress.isShowing()) || refreshLayout.isRefreshing()) {
+            return;
+        }
+        pageNumber = 1;
+        // Closed by getIndustryParkListSuccess or error.
+        mCustomProgress = CustomProgress.show(getContext(), "加载中...", false, null);
+        forNet();
+    }
+
 
     @Override
     public void setPersenter(AgriculturalParkListContract.AgriculturalParkListPersenter agriculturalParkListPersenter) {
@@ -226,7 +256,8 @@
 
     /**
      * Ends the refresh spinner as failed and hides the loading dialog. A pending load-more is
-     * marked failed.
+     * marked failed. If the list has no rows afterwards, a failure view is shown that requests
+     * page 1 again when tapped.
      */
     @Override
     public void error(String errMsg) {
@@ -245,6 +276,17 @@
         if (mCustomProgress != null && mCustomProgress.isShowing()) {
             mCustomProgress.dismiss();
         }
+        // A failed first page leaves no rows, so say so and let a tap request page 1 again. A
+        // failed load-more, refresh or follow keeps its rows, and the adapter then shows no empty
+        // view.
+        if (coopMainGardenAdapter.getData().isEmpty()) {
+            showEmptyView("加载失败，点击重试", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFirstPage();
+                }
+            });
+        }
     }
 
     @Override
@@ -267,9 +309,8 @@
             if (pageNumber == 1) {
                 coopMainGardenAdapter.setNewData(new ArrayList<CoopHotGardenBean.DataBean>());
             }
-            View view = LayoutInflater.from(getContext()).inflate(R.layout.park_null_layout, null);
-            ((TextView) view.findViewById(R.id.text)).setText("暂无产业园信息");
-            coopMainGardenAdapter.setEmptyView(view);
+            // Also replaces a failure view left by an earlier error, so no retry listener remains.
+            showEmptyView("暂无产业园信息", null);
             coopMainGardenAdapter.loadMoreEnd();
         } else {
             // Page 1 replaces all rows and turns load-more back on. disableLoadMoreIfNotFullPage
